The binder callback is applied only to rows produced by getView, never to drop-down rows. When this wrapper backs a spinner, the collapsed selection gets the binder's adjustments, such as text, colours or visibility, but the rows in the opened drop-down list come straight from the wrapped adapter without them. The two views of the same item can therefore look different. A caller should be able to ask for drop-down rows to be bound by the same callback. The current behaviour must stay the default, so that existing list screens are unaffected.

Today the wrapper forwards every adapter call to the wrapped BaseAdapter. getView is the only method that does more: it lets the wrapped adapter build or recycle the row, then hands that finished view to ViewBinder.onGetView together with the wrapped adapter, the position and the parent. getDropDownView is a plain pass-through. It returns whatever wrapped.getDropDownView produces, and the callback never sees it. Any adjustment the binder makes is therefore confined to the collapsed views.

For a ListView this makes no difference, because drop-down views are never requested. For a Spinner or any other AbsSpinner-style host it matters. The selected item is rendered through getView and gets bound. The popup rows are rendered through getDropDownView and do not. If a binder colours a label by item state or hides a field for certain rows, the popup shows the raw rows from the wrapped adapter. Nothing in the class lets a caller change that, because the callback is private and only the constructor sets it.

I want an opt-in switch that makes getDropDownView behave like getView: let the wrapped adapter produce the view, then call the binder on it if there is one. It should be off by default. Both known callers construct the wrapper with the two-argument constructor and use it for list content, and they must keep getting exactly what they get now. The two-argument constructor will delegate to a new three-argument one with false, so its behaviour stays as it is.

I considered always binding drop-down views, which would be shorter. It would change behaviour silently for any binder written on the assumption that it only touches getView rows. The drop-down row layout is often a different resource from the normal row, so a binder looking up child views by id could find different views there, or none. That is a real risk, so the choice belongs to the caller. I also considered a second, separate callback for drop-down views. ViewBinder has only onGetView, though, and the common need is the same adjustment on both kinds of row. A boolean keeps the interface unchanged.

The switch is set in the new constructor and can also be changed afterwards through a setter, with a matching getter. The setter helps when the wrapper is created in shared code, as a base list fragment probably does, and a subclass decides later that it is feeding a spinner. Changing the flag does not restyle views that already exist. Only rows built after the change are affected. The setter's comment says so, because the next getDropDownView call is what picks the new value up, and there is no need to notify observers.

In the bound branch of getDropDownView, the callback receives the wrapped adapter, not the wrapper, just as in getView. A binder that calls getItem on the adapter argument then reads the underlying data in both paths, and existing binders keep working unchanged when the flag is turned on. The null check on the callback stays as well, because the field comment promises that a null callback means views are returned unbound, and that has to hold for drop-down rows too.

Here is an example. Take a wrapper around an adapter whose binder sets a row's text colour from the item, and suppose a spinner asks for the drop-down view at position 2. With the present lines it gets wrapped.getDropDownView(2, convertView, parent) back untouched, in the default colour. With the new lines and the flag left false, it gets the same thing. With the flag true, the same view is first passed to onGetView(wrapped, 2, view, parent), so it comes back in the colour the binder chose, matching the collapsed view for that item. A wrapper built with a null callback and the flag true still returns the plain wrapped view.

The class comment says the wrapper adds a callback to getView. That needs to mention the optional drop-down binding so it stays accurate. getDropDownView gets its own doc comment explaining when the callback runs. The field holding the flag gets a comment saying why it defaults to off.

Nothing else needs to change. Observer registration, notifyDataSetChanged and the count and type methods are all forwarded to the wrapped adapter, and the flag does not touch them. Recycling is unaffected because the wrapped adapter still decides whether to reuse convertView. The binder simply runs on the result, as it already does in getView.

A test should pin down four cases with a recording ViewBinder. First, with the two-argument constructor, getDropDownView never calls the binder and returns the wrapped adapter's view. Second, with the flag set through the constructor, the binder is called once with the wrapped adapter, the requested position and the very view that is returned. Third, toggling the setter switches between these two behaviours. Fourth, a null callback with the flag on returns the wrapped view without throwing. getView should be checked to still bind exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * Adapter that delegate all methods call to wrapped adapter and adds a
- * callback to getView.
+ * callback to getView, and optionally to getDropDownView.
  * 
  */
 public class BoundAdapter extends BaseAdapter {
@@ -16,6 +16,11 @@
 	 */
 	private ViewBinder callback;
 	public BaseAdapter wrapped;
+	/**
+	 * When true, the callback is also invoked for drop-down views. Off by default so existing
+	 * wrappers leave drop-down rows exactly as the wrapped adapter builds them.
+	 */
+	private boolean bindDropDownViews;
 
 	/**
 	 * Wrap an adapter to add a callback method for rendering view.
@@ -26,10 +31,26 @@
 	 *            ViewBinder interface implementation.
 	 */
 	public BoundAdapter(BaseAdapter wrapped, ViewBinder callback) {
+		this(wrapped, callback, false);
+	}
+
+	/**
+	 * Wrap an adapter to add a callback method for rendering view, optionally applying it to
+	 * drop-down views as well.
+	 * 
+	 * @param wrapped
+	 *            BaseAdapter that need to be wrapped.
+	 * @param callback
+	 *            ViewBinder interface implementation.
+	 * @param bindDropDownViews
+	 *            true to also invoke the callback from getDropDownView.
+	 */
+	public BoundAdapter(BaseAdapter wrapped, ViewBinder callback, boolean bindDropDownViews) {
 		// Every adapter call is forwarded, so the wrapped adapter keeps the only data and observer
 		// state.
 		this.wrapped = wrapped;
 		this.callback = callback;
+		this.bindDropDownViews = bindDropDownViews;
 	}
 
 	/**
@@ -48,10 +69,22 @@
 		return wrapped.getCount();
 	}
 
+	/**
+	 * Get drop-down view and, when drop-down binding is enabled, call
+	 * {@link ViewBinder#onGetView(BaseAdapter, int, View, ViewGroup)} on it.
+	 * 
+	 * @see android.widget.SpinnerAdapter#getDropDownView(int, android.view.View,
+	 *      android.view.ViewGroup)
+	 */
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		return wrapped.getDropDownView(position, convertView, parent);
+		View dropDownView = wrapped.getDropDownView(position, convertView, parent);
+		if (bindDropDownViews && callback != null) {
+			// Same contract as getView: the callback gets the wrapped adapter.
+			callback.onGetView(wrapped, position, dropDownView, parent);
+		}
+		return dropDownView;
 	}
 
 	/**
@@ -164,4 +197,22 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		wrapped.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * @return true if the callback is also invoked for drop-down views.
+	 */
+	public boolean isBindDropDownViews() {
+		return bindDropDownViews;
+	}
+
+	/**
+	 * Enable or disable invoking the callback for drop-down views. Views already built are not
+	 * touched; the new value applies from the next getDropDownView call.
+	 * 
+	 * @param bindDropDownViews
+	 *            true to also invoke the callback from getDropDownView.
+	 */
+	public void setBindDropDownViews(boolean bindDropDownViews) {
+		this.bindDropDownViews = bindDropDownViews;
+	}
 }
